Once a policy has had its allowed network states set, it always keeps a stored list, even when null is passed. Nothing can return it to following the library's runtime download settings, and nothing tells callers which source applies. Both should be possible.

`getAllowedNetworkStates` has two sources. If no `minimumNetworkStatus` array is stored, it builds the set from the runtime configuration: `ALLOW_3G_DOWNLOAD`, `ALLOW_WIFI_DOWNLOAD`, plus Ethernet. If an array is stored, it uses that array. `setAllowedNetworkStates` always writes an array, and for null or an empty set it writes every enum value. So once anyone calls the setter, the runtime configuration stops applying to that policy for good. Because the policy serialises through its JSON, this also holds after the policy is rebuilt from storage.

For example, take a configuration with 3G off and Wi-Fi on. A fresh policy returns {WIFI_NETWORK_ACCESS, ETHERNET_NETWORK_ACCESS}. After `setAllowedNetworkStates(null)` the same policy returns every status except NO_NETWORK_ACCESS, so cellular is included, and there is no way back.

I could make passing null to the setter remove the key instead. That would quietly change what existing callers get today, since they currently receive "all connected states". Instead I will add a separate `clearAllowedNetworkStates` that removes the key from the backing JSON. The getter's existing null branch then takes over again. I will also add `hasAllowedNetworkStates`, so callers can tell which source is in effect. It uses the same `optJSONArray` check the getter uses, so a non-array value under the key counts as "not stored" in both places. With that, after `setAllowedNetworkStates(null)` followed by a clear, the example policy again yields {WIFI_NETWORK_ACCESS, ETHERNET_NETWORK_ACCESS}.

The JSON is held by reference, so clearing also affects anything already holding the object from `toJSONObject`. That matches how the setters behave. The removal also survives a round trip through the JSON constructor, because the key is simply absent. The setter comment and the getter's "no stored list" comment should mention the clear path. Tests should check three things: `hasAllowedNetworkStates` is false on a fresh policy, true after any set (including null), and false again after clearing. After clearing, the getter should match the fresh-policy result.

@@ -85,7 +85,8 @@
         if (statuses != null) {
             // NO_NETWORK_ACCESS is removed from the caller's own set, so that set is modified in
             // place and must be mutable. If the set is null or left empty, every enum value is
-            // written, NO_NETWORK_ACCESS included; the getter strips it again on read.
+            // written, NO_NETWORK_ACCESS included; the getter strips it again on read. Either way a
+            // list is stored afterwards; clearAllowedNetworkStates drops it again.
             statuses.remove(NetworkStatus.NO_NETWORK_ACCESS);
         }
         final Set<NetworkStatus> acceptableStatuses;
@@ -101,10 +102,26 @@
         SafeJSONObject.putSafe(this.json,"minimumNetworkStatus",value);
     }
 
+    /**
+     * Removes any stored network list, so getAllowedNetworkStates reads runtime configuration
+     * again. setAllowedNetworkStates always stores a list, even for null, so this is the only way back.
+     */
+    public void clearAllowedNetworkStates() {
+        this.json.remove("minimumNetworkStatus");
+    }
+
+    /**
+     * Tells whether a network list is stored, that is whether getAllowedNetworkStates ignores
+     * runtime configuration.
+     */
+    public boolean hasAllowedNetworkStates() {
+        return this.json.optJSONArray("minimumNetworkStatus") != null;
+    }
+
     public Set<NetworkStatus> getAllowedNetworkStates() {
         Set<NetworkStatus> allowedStates = null;
         final JSONArray json = this.json.optJSONArray("minimumNetworkStatus");
-        // With no stored list, the result comes from runtime configuration, defaulting to Wi-Fi on
+        // With no stored list (never set, or cleared), the result comes from runtime configuration, defaulting to Wi-Fi on
         // and cellular off when the manager or configuration is null. Ethernet is always added in
         // this branch, so ALLOW_3G_DOWNLOAD true with ALLOW_WIFI_DOWNLOAD false gives {CELL,
         // ETHERNET}.
